The store home page only fills its three entry tiles when the store layout returns at least three kingKongItems. A store configured with one or two entries keeps whatever titles the tiles already had, and its entries never appear. Such a store should show the entries it does have, each under its own title, and no tile should be visible without an entry behind it.

The layout observer treats kingKongItems as all or nothing. If the list is null or its size is below 3, it leaves through return@Observer before any title is set and before the listener registration that follows. The three assignments index positions 0, 1 and 2 directly, so the size check is what keeps them from going out of range. The cost is that a store with two valid entries gets the same page as a store with none, with all three tiles left as they were.

I want to decide tile by tile instead. Each tile reads its own position with getOrNull: if an item is there, the tile takes its title and becomes visible, and if not, the tile becomes GONE. Lowering the bound from 3 to 1 would not do, because the direct indexing of positions 1 and 2 would then throw for short lists. Filling only the titles that exist would be safer, but the leftover tile would still sit on the page with nothing to open. The positions must stay fixed, because the comment just below says that onClick passes the same indexes to navigateToLayoutItem.

Take a list of two items titled A and B. Today 2 < 3 holds, the observer returns, and neither title reaches the screen. With the per-tile handling, the hot theme tile shows A, the new-book tile shows B, and the book art tile is hidden. For a list of four items, the present code sets the titles from positions 0, 1 and 2 and ignores the fourth item. The new code sets the same three titles and makes all three tiles visible.

A null or empty list now hides all three tiles, which follows from the same rule: there is no entry to open. I set VISIBLE explicitly in the other case, so that a later value from the same observer can bring a hidden tile back. Listener registration is now reached for short lists too, and setting a listener on a hidden tile is harmless. That makes the comment above onViewCreated false where it says that the new-book tile waits for three kingKongItems, so it has to say that the tile only waits for the layout. I choose GONE over INVISIBLE so that no gap is reserved for a missing entry, but how the remaining tiles spread out depends on the layout XML and still has to be checked on a device.

Callers cast a fragment to WinWillMainFragment, and no public member changes, so they are unaffected. A test should feed the observer lists of zero, one, two, three and four items, plus a null list, and pin down the visibility of each tile and the title of each visible one. The two-item case should also tap the new-book tile and confirm that it opens the item at position 1.

@@ -163,12 +163,29 @@
                 stationCode
             )
             val kingKongItems = layoutInfo?.kingKongItems
-            // With fewer than three items, for example two, no tile title is changed and no tile
-            // listener is set here.
-            if (kingKongItems == null || kingKongItems.size < 3) return@Observer
-            binding?.libMirrorHotThemeLayout?.text = kingKongItems[0].title
-            binding?.libMirrorNewBookLayout?.text = kingKongItems[1].title
-            binding?.libMirrorBookArtLayout?.text = kingKongItems[2].title
+            // Each tile depends only on the item at its own position. With two items, for example,
+            // the first two tiles are shown with their titles and the third is hidden.
+            val hotThemeItem = kingKongItems?.getOrNull(0)
+            val newBookItem = kingKongItems?.getOrNull(1)
+            val bookArtItem = kingKongItems?.getOrNull(2)
+            if (hotThemeItem != null) {
+                binding?.libMirrorHotThemeLayout?.text = hotThemeItem.title
+                binding?.libMirrorHotThemeLayout?.visibility = View.VISIBLE
+            } else {
+                binding?.libMirrorHotThemeLayout?.visibility = View.GONE
+            }
+            if (newBookItem != null) {
+                binding?.libMirrorNewBookLayout?.text = newBookItem.title
+                binding?.libMirrorNewBookLayout?.visibility = View.VISIBLE
+            } else {
+                binding?.libMirrorNewBookLayout?.visibility = View.GONE
+            }
+            if (bookArtItem != null) {
+                binding?.libMirrorBookArtLayout?.text = bookArtItem.title
+                binding?.libMirrorBookArtLayout?.visibility = View.VISIBLE
+            } else {
+                binding?.libMirrorBookArtLayout?.visibility = View.GONE
+            }
             // Tiles map to kingKongItems positions 0, 1 and 2, the same indexes onClick passes to
             // navigateToLayoutItem.
             binding?.libMirrorHotThemeLayout?.let { view -> view.setRepeatClickListener(this) }
@@ -535,8 +552,8 @@
 
     /**
      * Wires the question card, the phone, location and share buttons, and two of the three tiles.
-     * The new-book tile gets its listener only from the layout observer once three kingKongItems
-     * exist.
+     * The new-book tile gets its listener only from the layout observer, once the store layout has
+     * arrived.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
